The enterprise form can turn itself into a map with capitalized keys, but nothing reads such a map back. Code that holds a map keyed "Company", "IsEnable", "AddTime" and so on has to retype those spellings and convert every value by hand. Numbers may arrive as text, and times as Dates or strings. The form should be able to build itself from such a map, or update itself from one, using the same keys as the map it produces. It should convert values to the field types, leave fields alone when their keys are absent, and fail clearly on unconvertible values.

Today the form has exactly one piece of logic, toMap. It builds a raw HashMap with fourteen entries. Eight are text fields: Company, Address, HomePage, Contact, Mobile, Phone, Email, Fax. There is also Remark, IsEnable and ShowType (autoboxed to Integer), Duota (autoboxed to Double), and two timestamps that are always a fresh Date from the moment of the call. The keys exist only as string literals inside that method. The inline comment already warns that anything reading the map must use these exact spellings. Nothing in the class helps with that, and there is no inverse.

That leaves a gap in the file's own job. The map shape is clearly meant as an exchange format, most likely for whatever stores or edits enterprise records. Data that comes back in that shape cannot become a form without hand-written conversion. That conversion is not trivial. IsEnable and ShowType are ints, but a map filled from a request or a loose query may carry them as Integer, Long, BigDecimal or the text "1". Duota is a double that may arrive as text. updateTime is a Date, while addTime is a String, so the same kind of value needs a different conversion depending on the key.

I want three things. The fourteen key spellings should become public constants, so toMap and any reader share one definition. A static fromMap should build a new form from a map. An instance applyMap should copy the recognised keys onto an existing form. fromMap becomes a thin wrapper that creates an empty form and applies the map. Both entry points then share one conversion path, and a caller can either start fresh or overlay changes on a form it already loaded.

I considered a single fromMap that returns a new form and nothing else. But a form used to update a record usually already carries id, parentEprId, yYEprId and the SMS counts, and none of those are in the map. Building a new form would drop them. An overlay that touches only the keys present is what an edit flow needs, so applyMap is the core and fromMap is sugar.

I also considered mapping keys to fields generically through reflection or bean introspection. With fourteen keys, an explicit containsKey check per key is clearer. It needs no new library and keeps the per-field conversion visible. The file already spells out every field by hand in toMap, so the new method mirrors that style.

The conversion rules need to be exact. A key that is absent leaves its field untouched, which is why I test containsKey rather than checking for a null value. For the text fields, a present key with a null value sets the field to null, because toMap itself puts nulls for null strings and the round trip should keep them. A non-String value is taken through String.valueOf. For IsEnable and ShowType, a Number is narrowed with intValue. Text is trimmed and parsed with Integer.parseInt. A null value or blank text leaves the current value, since a primitive has no null to store. Duota follows the same rule with Double.parseDouble.

For UpdateTime, a Date is copied into a new Date, so the form does not share a mutable object with the map. This also covers java.sql.Timestamp, which is a Date. A Number is taken as milliseconds. Text is parsed with a non-lenient SimpleDateFormat, and null or blank gives null. For AddTime, text is stored as it is, and a Date is formatted into text. Both directions need one pattern, so I add a public TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". Callers can then see what is produced and what is accepted. A new SimpleDateFormat is created on every call because the class is not thread-safe, and a shared static formatter on a bean would be a trap.

Unconvertible values must not vanish silently. A ParseException or NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the offending text, and the cause is kept. applyMap assigns field by field, so a failure partway through leaves earlier fields already updated. I document that rather than stage every value in locals first, because fromMap works on a fresh form where partial state does not matter. A null map is treated as empty: applyMap returns without changes, and fromMap returns a default form.

Take a map with "Company" → "Demo", "IsEnable" → "1", "ShowType" → Integer 0, "Duota" → "12.5", "AddTime" → a Date for 2024-03-01 08:00:00 local time, and "UpdateTime" → "2024-03-02 09:30:00". Today the class offers nothing for it. Under the new code, fromMap gives company "Demo", isEnable 1, showType 0, duota 12.5, addTime the text "2024-03-01 08:00:00", and updateTime a Date for 2024-03-02 09:30:00. All other fields keep their defaults: id 0, restCost 0.0, select false. If the same map carries "IsEnable" → "yes", the call fails with IllegalArgumentException and the message "Invalid number for IsEnable: yes".

Round-tripping deserves a note. toMap stamps both UpdateTime and AddTime with the current moment rather than the stored fields. So fromMap(form.toMap()) yields an updateTime equal to the call time and an addTime of that moment formatted with TIME_PATTERN, not the original addTime. That is a property of toMap, which I leave alone. I describe it in the applyMap documentation so nobody expects a perfect copy.

toMap itself must keep producing the same map. I only swap each literal for the matching constant, and each constant holds exactly the old spelling. The keys, values, insertion calls and the fresh Date stamps stay as they are. I update the inline comment about exact spellings to point at the constants. The header comment claims toMap is the only method with logic, which becomes false, so I rewrite it to mention the readers too. The constants are static, so they do not touch serialization or serialVersionUID. fromMap is static and applyMap has no get or is prefix, so neither adds a bean property that introspection-based tools would pick up. The existing users that hold the form as a field or in a list are unaffected.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Map. The raw Map parameter matches the raw HashMap that toMap already returns, so a toMap result can be passed straight back.

A test should pin down a few things. Every constant equals the key toMap writes, so toMap's key set is exactly the fourteen constants. Absent keys leave preset fields unchanged. A present null clears a text field but not IsEnable. Numeric text, Long and BigDecimal values all land in the int and double fields. A Date for AddTime is formatted with TIME_PATTERN. A Timestamp for UpdateTime is copied, not shared. Malformed numbers and dates raise IllegalArgumentException naming the key. One edge to record is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "2024-03-02 09:30:00xyz" is accepted. Non-lenient mode only rejects out-of-range parts, such as month 13.

@@ -1,14 +1,18 @@
 /*
  * Serializable model of one enterprise account: identity, contact details, SMS quotas, billing
- * figures, flags and timestamps, mostly reached through plain getters and setters. toMap is the
- * only method with logic. It copies a chosen subset of fields into a map keyed by capitalized
- * names and stamps the map with the current time.
+ * figures, flags and timestamps, mostly reached through plain getters and setters. toMap copies
+ * a chosen subset of fields into a map keyed by capitalized names and stamps the map with the
+ * current time. fromMap and applyMap read the same keys back, converting each value to the type
+ * of its field.
  */
 package com.galnovex.elx.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 企业表
@@ -22,6 +26,31 @@
      * compatibly.
      */
     private static final long serialVersionUID = 7470726935659060263L;
+
+    /**
+     * Keys written by toMap and read back by fromMap and applyMap. They start with a capital
+     * letter, unlike the field names.
+     */
+    public static final String KEY_COMPANY = "Company";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_HOME_PAGE = "HomePage";
+    public static final String KEY_CONTACT = "Contact";
+    public static final String KEY_MOBILE = "Mobile";
+    public static final String KEY_PHONE = "Phone";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_FAX = "Fax";
+    public static final String KEY_IS_ENABLE = "IsEnable";
+    public static final String KEY_UPDATE_TIME = "UpdateTime";
+    public static final String KEY_ADD_TIME = "AddTime";
+    public static final String KEY_REMARK = "Remark";
+    public static final String KEY_SHOW_TYPE = "ShowType";
+    public static final String KEY_DUOTA = "Duota";
+
+    /**
+     * Pattern used by applyMap to format an AddTime given as a Date and to parse an UpdateTime
+     * given as text.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id; // 企业ID
     private int parentEprId; // 该企业隶属的上级企业ID
@@ -337,29 +366,100 @@
         HashMap hashmap = new HashMap();
 
         // Keys start with a capital letter, unlike the field names, so anything reading the map
-        // must use these exact spellings.
-        hashmap.put("Company", company);
-        hashmap.put("Address", address);
-        hashmap.put("HomePage", homePage);
-        hashmap.put("Contact", contact);
-        hashmap.put("Mobile", mobile);
-        hashmap.put("Phone", phone);
-        hashmap.put("Email", email);
-        hashmap.put("Fax", fax);
-        hashmap.put("IsEnable", isEnable);
+        // must use these exact spellings, which the KEY_ constants hold.
+        hashmap.put(KEY_COMPANY, company);
+        hashmap.put(KEY_ADDRESS, address);
+        hashmap.put(KEY_HOME_PAGE, homePage);
+        hashmap.put(KEY_CONTACT, contact);
+        hashmap.put(KEY_MOBILE, mobile);
+        hashmap.put(KEY_PHONE, phone);
+        hashmap.put(KEY_EMAIL, email);
+        hashmap.put(KEY_FAX, fax);
+        hashmap.put(KEY_IS_ENABLE, isEnable);
         // UpdateTime and AddTime both get a fresh Date for the moment of the call, not the stored
         // updateTime or addTime fields, so two calls produce different timestamps.
-        hashmap.put("UpdateTime", new Date());
-        hashmap.put("AddTime", new Date());
-        hashmap.put("Remark", remark);
-        hashmap.put("ShowType", showType);
-        hashmap.put("Duota", duota);
+        hashmap.put(KEY_UPDATE_TIME, new Date());
+        hashmap.put(KEY_ADD_TIME, new Date());
+        hashmap.put(KEY_REMARK, remark);
+        hashmap.put(KEY_SHOW_TYPE, showType);
+        hashmap.put(KEY_DUOTA, duota);
 
         // Fields not copied above are absent from the map, for example id, parentEprId, yYEprId,
         // the SMS counts, monthTotalMoney, restCost, isDel, select and isEprAdmin.
         return hashmap;
     }
 
+    /**
+     * Builds a new form from a map keyed like the one toMap returns. Keys that are missing leave
+     * their fields at the defaults. A null map gives a form with every field at its default. See
+     * applyMap for how each value is converted.
+     */
+    public static EprInfoForm fromMap(Map map) {
+        EprInfoForm form = new EprInfoForm();
+        form.applyMap(map);
+        return form;
+    }
+
+    /**
+     * Copies into this form every value that the map holds under one of the keys toMap writes.
+     * A key that is absent leaves its field untouched, and a null map changes nothing.
+     * Text fields take the value as text, null included. IsEnable, ShowType and Duota accept
+     * numbers or numeric text; a null value or blank text leaves them untouched. UpdateTime
+     * accepts a Date (copied), a number of milliseconds or text in TIME_PATTERN; null or blank
+     * text clears it. AddTime accepts text, or a Date that is formatted with TIME_PATTERN.
+     * A value that cannot be converted raises IllegalArgumentException naming its key, and
+     * fields converted before it keep their new values.
+     * Because toMap stamps UpdateTime and AddTime with the current time, applying the result of
+     * toMap sets both to that moment rather than to the stored values.
+     */
+    public void applyMap(Map map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_COMPANY)) {
+            company = textValue(map.get(KEY_COMPANY));
+        }
+        if (map.containsKey(KEY_ADDRESS)) {
+            address = textValue(map.get(KEY_ADDRESS));
+        }
+        if (map.containsKey(KEY_HOME_PAGE)) {
+            homePage = textValue(map.get(KEY_HOME_PAGE));
+        }
+        if (map.containsKey(KEY_CONTACT)) {
+            contact = textValue(map.get(KEY_CONTACT));
+        }
+        if (map.containsKey(KEY_MOBILE)) {
+            mobile = textValue(map.get(KEY_MOBILE));
+        }
+        if (map.containsKey(KEY_PHONE)) {
+            phone = textValue(map.get(KEY_PHONE));
+        }
+        if (map.containsKey(KEY_EMAIL)) {
+            email = textValue(map.get(KEY_EMAIL));
+        }
+        if (map.containsKey(KEY_FAX)) {
+            fax = textValue(map.get(KEY_FAX));
+        }
+        if (map.containsKey(KEY_IS_ENABLE)) {
+            isEnable = intValue(KEY_IS_ENABLE, map.get(KEY_IS_ENABLE), isEnable);
+        }
+        if (map.containsKey(KEY_UPDATE_TIME)) {
+            updateTime = dateValue(KEY_UPDATE_TIME, map.get(KEY_UPDATE_TIME));
+        }
+        if (map.containsKey(KEY_ADD_TIME)) {
+            addTime = timeText(map.get(KEY_ADD_TIME));
+        }
+        if (map.containsKey(KEY_REMARK)) {
+            remark = textValue(map.get(KEY_REMARK));
+        }
+        if (map.containsKey(KEY_SHOW_TYPE)) {
+            showType = intValue(KEY_SHOW_TYPE, map.get(KEY_SHOW_TYPE), showType);
+        }
+        if (map.containsKey(KEY_DUOTA)) {
+            duota = doubleValue(KEY_DUOTA, map.get(KEY_DUOTA), duota);
+        }
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -379,4 +479,68 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String timeText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+        }
+        return textValue(value);
+    }
+
+    private static int intValue(String key, Object value, int current) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = textValue(value);
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + text, e);
+        }
+    }
+
+    private static double doubleValue(String key, Object value, double current) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = textValue(value);
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + text, e);
+        }
+    }
+
+    private static Date dateValue(String key, Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = textValue(value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date for " + key + ": " + text, e);
+        }
+    }
 }
